Onboarding pages are hard to read on many devices. The title, label and note all show at the same default size and theme colour, whatever the page's background colour is. On a dark page, dark theme text can almost vanish. The page also has no padding and cannot scroll, so on small screens, in landscape or with large font settings the picture and texts are cut off with no way to reach them. Each page should keep its content centred, scroll when it does not fit, set the title, label and note apart by size, and pick a text colour that contrasts with the page colour.

Today onCreateView builds a bare vertical LinearLayout with centred gravity and gives it the page colour from data[0]. It adds the title (data[3]), an optional image (data[1]), the label (data[2]) and the note (data[4]). Every text goes through addText, which only sets centred gravity and the string. So all three texts share the theme's default size and colour, nothing separates them, and the layout is returned as the fragment's root view with no padding.

This causes two separate problems. The first is legibility. The background is whatever colour the page data carries, but the text colour comes from the theme and ignores it. A dark page under a theme with dark text gives text that cannot be read, and the reverse holds for light text. The second is fit. A LinearLayout inside a view pager gets exactly the pager's height, so anything taller is clipped. A tall drawable together with three texts can easily overflow on a small phone held sideways or with a large system font. Then the note, which comes last, is the part that disappears.

For fit, I wrap the page in a ScrollView with setFillViewport(true) and add the LinearLayout as its only child, full width and wrap-content height. Fill-viewport stretches the child to the viewport when the content is shorter. That keeps the current centred look for pages that fit, and the content scrolls only when it is taller. The page colour goes on the ScrollView so it covers the whole page even while scrolling. The fragment then returns the ScrollView rather than the LinearLayout. Nothing outside the fragment probably depends on the concrete type of its root view, because the pager only needs a View. I also set setAdjustViewBounds(true) on the image so it keeps its aspect ratio when it is squeezed to the width, and I pad the page by 24dp on every side so text does not run into the screen edges.

For hierarchy, addText takes a size in sp, a colour and a spacing value. The title gets 24sp, the label 18sp and the note 14sp, kept as named constants in PageFragment. Using sp through setTextSize with COMPLEX_UNIT_SP respects the user's font scale. That is exactly why scrolling matters: a larger font scale makes overflow more likely. Each text gets half the spacing as top and bottom padding, so neighbouring blocks sit a full spacing apart. I thought about theme text appearances instead. But the sizes would then depend on the app theme, and the colour would still need overriding, so explicit sizes are simpler and predictable. The -1 checks for missing texts and a missing image stay as they are, so a page without a label or note still just skips that block.

For colour, a small static helper returns black or white from the perceived brightness of the background. It uses the common weighting of 299, 587 and 114 per mille for red, green and blue, and the threshold is 128. It is package-private and static, so a plain unit test can call it without inflating anything. Alpha is ignored. A translucent page colour is judged as if opaque, which is fine because the pager's backdrop is not known here anyway. I chose a fixed black-or-white rule over deriving a tinted colour. Every designer-picked background gets one of two safe, high-contrast choices, and the rule is easy to reason about.

Two examples show the effect. A page whose colour is 0xFF3F51B5 has red 63, green 81 and blue 181. The brightness is (18837 + 47547 + 20634) / 1000 = 87, which is below 128, so the texts turn white. Today they would keep the theme colour, quite likely a dark grey on dark blue. A page of 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, so the texts are black. Today a light-text theme would put near-white on yellow. In both cases the title is now 24sp and the note 14sp, where before they were the same size.

The dp-to-pixel conversion uses TypedValue.applyDimension with the context's display metrics and is rounded to an int for setPadding. The new code needs imports for Context, Color, TypedValue and ScrollView. The argument bundle format under PAGE_DATA and the index layout of the int array do not change. That matters because FragmentStatePagerAdapter saves and restores fragment state, arguments included. getItem, getCount and createPageData are untouched, so the adapter is still created with just a FragmentManager, as its one caller does.

A test should pin down contrastingTextColor at the edges: Color.BLACK for white and for the yellow above, Color.WHITE for black and for the indigo above. It should also cover a mid grey of 0xFF808080, where the brightness is exactly 128 and the rule picks black. An instrumented check could confirm that the root view is a ScrollView carrying the page colour, and that a page whose label is -1 adds only two texts.

The PageFragment doc comment also needs updating so it describes the scrolling, padding and contrast behaviour, not just "on the page's colour".

@@ -1,15 +1,19 @@
 package com.albedor.android.wemlin.tickets.ui.onboarding;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -47,38 +51,72 @@
     }
 
     /**
-     * Shows one page: title, picture, label and note on the page's colour.
+     * Shows one page: title, picture, label and note on the page's colour, centred when they fit
+     * and scrollable when they do not. The texts are black or white, whichever reads better on the colour.
      */
     public static final class PageFragment extends Fragment {
 
         static final String PAGE_DATA = "pageData";
 
+        private static final float TITLE_SIZE_SP = 24f;
+        private static final float LABEL_SIZE_SP = 18f;
+        private static final float NOTE_SIZE_SP = 14f;
+        private static final float PADDING_DP = 24f;
+
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                 final Bundle savedInstanceState) {
             final int[] data = getArguments().getIntArray(PAGE_DATA);
-            final LinearLayout page = new LinearLayout(inflater.getContext());
+            final Context context = inflater.getContext();
+            final int padding = dpToPx(context, PADDING_DP);
+            final int textColor = contrastingTextColor(data[0]);
+            final ScrollView scroll = new ScrollView(context);
+            scroll.setFillViewport(true);
+            scroll.setBackgroundColor(data[0]);
+            final LinearLayout page = new LinearLayout(context);
             page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setBackgroundColor(data[0]);
-            addText(page, data[3]);
+            page.setPadding(padding, padding, padding, padding);
+            addText(page, data[3], TITLE_SIZE_SP, textColor, padding);
             if (data[1] != -1) {
-                final ImageView image = new ImageView(inflater.getContext());
+                final ImageView image = new ImageView(context);
+                image.setAdjustViewBounds(true);
                 image.setImageResource(data[1]);
                 page.addView(image);
             }
-            addText(page, data[2]);
-            addText(page, data[4]);
-            return page;
+            addText(page, data[2], LABEL_SIZE_SP, textColor, padding);
+            addText(page, data[4], NOTE_SIZE_SP, textColor, padding);
+            scroll.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
         }
 
-        private static void addText(final ViewGroup page, final int textId) {
+        private static void addText(final ViewGroup page, final int textId, final float sizeSp,
+                final int textColor, final int spacing) {
             if (textId != -1) {
                 final TextView text = new TextView(page.getContext());
                 text.setGravity(Gravity.CENTER);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+                text.setTextColor(textColor);
+                text.setPadding(0, spacing / 2, 0, spacing / 2);
                 text.setText(textId);
                 page.addView(text);
             }
         }
+
+        private static int dpToPx(final Context context, final float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * @param backgroundColor the page's colour; its alpha is ignored
+         * @return black or white, whichever reads better on the colour
+         */
+        static int contrastingTextColor(final int backgroundColor) {
+            final int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                    + 114 * Color.blue(backgroundColor)) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
     }
 }
